Call sites pick a behaviour by passing a bare number: `new AppConfigurator(17)` for the notification id key, `AppConfigurator(8)` for an inclusive popUpTo, `6` and `7` for the two navigation graphs. Nothing at the call site says what the number means, and a wrong digit still compiles and quietly selects a different branch. Callers should be able to name the case they want. The existing numbers must keep working and select exactly what they select today. The default branch should also get a name, so every behaviour of this function can be selected by name.

Today `AppConfigurator` has one `int` in its constructor, stored in `caseIndex`. `invoke` switches on it over cases 0 to 26, plus a default branch for any other value. The mapping from number to behaviour lives only inside the switch and in the comments beside it. A caller has to read the switch to know that 17 returns a notification's id and that 8 sets `inclusive` on a popUpTo builder.

Several places in the program build these by number. One notification list builder uses `new AppConfigurator(17)` as a key selector. A Kotlin file casts `AppConfigurator(8)` to a `PopUpToBuilder` lambda. The navigation host passes `new AppConfigurator(6)` and `new AppConfigurator(7)` for the digital id and need-help graphs. A predicate wrapper takes an `AppConfigurator` and casts its result to `Boolean`, which only makes sense for cases 19 and 20.

The risk is real. The cases are dense and many sit next to near-twins: 6 and 7, 18 and 21, 19 and 20, 13 to 16. Passing 7 where 6 was meant compiles and runs, and only the wrong screen shows it. Passing 18 where 17 was meant, to the predicate wrapper or the key selector, fails with ClassCastException at the first call rather than at construction.

The feature I want is a set of public named constants on the class, one per case. Each constant equals the number of the case it selects. This is the smallest addition that lets callers write intent instead of digits. It also keeps the constructor, `caseIndex` and the switch exactly as they are, so every existing numeric call gives the same function it gives today. For example, `new AppConfigurator(NOTIFICATION_ID).invoke(info)` still reaches case 17 and returns `info.id`, the same as `new AppConfigurator(17)`.

I considered two alternatives that the code seems to invite. One is an enum passed to the constructor. That would change the constructor's signature or add a second one, and every caller would have to move at once. The other is a set of static factory methods, one per case. That is twice the surface for the same information and still needs the numbers underneath. Plain `static final int` constants are compile-time constants, so they work from Java and Kotlin alike (`AppConfigurator.POP_UP_TO_INCLUSIVE` in Kotlin). They could also be used later as case labels if anyone wants the switch itself to read by name.

I leave the switch labels numeric. Rewriting all twenty-seven labels would touch every case for no change in behaviour. Instead, the comments on cases 6 and 19, which already group them with their twins, get the matching constant names, so a reader of the switch can map back to the constants and a reader of a call site can map forward.

The default branch needs a named value too. Any `caseIndex` outside 0 to 26, negative numbers included, reaches it, and it casts the argument to `Map.Entry` and calls `JsonObject.b`. I pick -1 for `JSON_OBJECT_ENTRY`. It is outside the range, it will never collide with a case that might be appended as 27, and it goes to the default today without any change. `new AppConfigurator(JSON_OBJECT_ENTRY).invoke(entry)` therefore yields `JsonObject.b(entry)`, exactly what `new AppConfigurator(-1)` yields now.

Naming the twins needs care, because they are separate values that callers might already tell apart. 18 and 21 become `NAV_ARGUMENT_TYPE` and `NAV_ARGUMENT_TYPE_ALT`, and 19 and 20 become `WORKER_NOT_VARIANTS` and `WORKER_NOT_VARIANTS_ALT`. The four NotificationsInfo no-ops (13 to 16) and the three Boolean no-ops that read `e_2.Companion` (22 to 24) get numbered suffixes. Cases 9 and 10 get a main/alt pair.

I describe each constant only by what its branch visibly does. For case 4 that means saying it returns a new `S1.b_2` built with `true`, without guessing what that type is. For 19 and 20 it means the negated `m_2.P` check of the worker's type against `ObjectVariants`, without claiming what `m_2.P` decides.

Three comments need updating so they stay true. The class header lists which cases return values and which return Unit. It now also has to say that each case has a named constant and that the constant and its number are interchangeable. The `caseIndex` doc says values 0 to 26 each have a case and others go to default. It gains a line pointing to the constants and to `JSON_OBJECT_ENTRY` as the named default. The default-branch comment mentions that same constant.

No caller has to change. Every numeric literal in use today, 6, 7, 8 and 17, maps to the same branch. The return types, exceptions and `Unit` results are untouched. Migrating the call sites to the names is a follow-up outside this class. The predicate wrapper would read best with `WORKER_NOT_VARIANTS`, though that it is always built with 19 or 20 still has to be checked.

A test should pin that every constant equals the case number it documents: 0 through 26 in order, and -1 for `JSON_OBJECT_ENTRY`. A silent renumbering would otherwise break call sites that switched to names while numeric ones kept working. It should also check that all twenty-eight values are distinct. Spot checks through `invoke` are enough for behaviour. `POP_UP_TO_INCLUSIVE` on a fresh `PopUpToBuilder` should leave `inclusive` true, and `NOTIFICATION_ID` on a NotificationsInfo should return its id.

@@ -4,6 +4,9 @@
  * navigation graphs, back-stack and navigate options, nav arguments, keyframes) or computes a
  * value from it. Cases 4, 17, 19, 20, 25, 26 and the default return a value, and every other case
  * returns Unit. An argument of the wrong type fails with ClassCastException.
+ *
+ * Every case also has a public named constant below whose value is the case number, so passing
+ * the constant or the plain number builds the same function.
  */
 package app.api.navigation;
 
@@ -52,9 +55,67 @@
 
 public final class AppConfigurator implements Function1 {
 
+    /** Case 0: Json setup that skips unknown keys, encodes defaults, omits nulls and coerces input. */
+    public static final int JSON_REST = 0;
+    /** Case 1: the same Json setup as case 0. */
+    public static final int JSON_REVOKE_REST = 1;
+    /** Case 2: Json setup like case 0 but without coercing input values. */
+    public static final int JSON_STRICT_VALUES = 2;
+    /** Case 3: the same Json setup as case 0. */
+    public static final int JSON_DEFAULT = 3;
+    /** Case 4: returns a new S1.b_2 built with true. */
+    public static final int FIXED_TRUE_RESULT = 4;
+    /** Case 5: sets field a of the keyframes receiver to 600. */
+    public static final int KEYFRAMES_600 = 5;
+    /** Case 6: navigation graph with the "digital_id" route. */
+    public static final int DIGITAL_ID_GRAPH = 6;
+    /** Case 7: navigation graph with the "need_help" route. */
+    public static final int NEED_HELP_GRAPH = 7;
+    /** Case 8: popUpTo that also removes the target destination. */
+    public static final int POP_UP_TO_INCLUSIVE = 8;
+    /** Case 9: accepts a Boolean and returns Unit. */
+    public static final int BOOLEAN_NO_OP_MAIN = 9;
+    /** Case 10: accepts a Boolean and returns Unit. */
+    public static final int BOOLEAN_NO_OP_MAIN_ALT = 10;
+    /** Case 11: navigate options with launchSingleTop set. */
+    public static final int NAVIGATE_SINGLE_TOP = 11;
+    /** Case 12: accepts a String and returns Unit. */
+    public static final int STRING_NO_OP = 12;
+    /** Case 13: accepts a NotificationsInfo and returns Unit. */
+    public static final int NOTIFICATION_NO_OP_1 = 13;
+    /** Case 14: accepts a NotificationsInfo and returns Unit. */
+    public static final int NOTIFICATION_NO_OP_2 = 14;
+    /** Case 15: accepts a NotificationsInfo and returns Unit. */
+    public static final int NOTIFICATION_NO_OP_3 = 15;
+    /** Case 16: accepts a NotificationsInfo and returns Unit. */
+    public static final int NOTIFICATION_NO_OP_4 = 16;
+    /** Case 17: returns the id of a NotificationsInfo. */
+    public static final int NOTIFICATION_ID = 17;
+    /** Case 18: stores the shared nav type in a nav argument. */
+    public static final int NAV_ARGUMENT_TYPE = 18;
+    /** Case 19: returns the negated m_2.P check of a worker's type against ObjectVariants. */
+    public static final int WORKER_NOT_VARIANTS = 19;
+    /** Case 20: the same check as case 19. */
+    public static final int WORKER_NOT_VARIANTS_ALT = 20;
+    /** Case 21: the same nav argument setup as case 18. */
+    public static final int NAV_ARGUMENT_TYPE_ALT = 21;
+    /** Case 22: accepts a Boolean and returns Unit. */
+    public static final int BOOLEAN_NO_OP_COMPANION_1 = 22;
+    /** Case 23: accepts a Boolean and returns Unit. */
+    public static final int BOOLEAN_NO_OP_COMPANION_2 = 23;
+    /** Case 24: accepts a Boolean and returns Unit. */
+    public static final int BOOLEAN_NO_OP_COMPANION_3 = 24;
+    /** Case 25: returns SerialDescriptorsKt.a applied to a class descriptor builder. */
+    public static final int CLASS_DESCRIPTOR = 25;
+    /** Case 26: returns JsonElementSerializer.a applied to a class descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 26;
+    /** Default branch: returns JsonObject.b applied to a Map.Entry. */
+    public static final int JSON_OBJECT_ENTRY = -1;
+
     /**
      * Picks the switch branch in invoke. Values 0 to 26 each have their own case, and any other
-     * value, negative ones included, goes to the default branch.
+     * value, negative ones included, goes to the default branch. The named constants above
+     * cover every case, and JSON_OBJECT_ENTRY (-1) names the default branch.
      */
     public final int caseIndex;
 
@@ -122,6 +183,7 @@
                 keyframes.a = 600;
                 return unit;
             case 6:
+                // DIGITAL_ID_GRAPH and NEED_HELP_GRAPH.
                 // Cases 6 and 7 are identical apart from the route: "digital_id" with
                 // DigitalIdScreen here, "need_help" with NeedHelpScreen in case 7, both passed to
                 // u1.b_2.f with null and 6.
@@ -188,6 +250,7 @@
                 argumentBuilder.c = navType;
                 return unit;
             case 19:
+                // WORKER_NOT_VARIANTS and WORKER_NOT_VARIANTS_ALT.
                 // Cases 19 and 20 are identical: each returns the negation of m_2.P applied to the
                 // worker's type and the ObjectVariants singleton.
                 return !m_2.P(((WorkerInfo) obj).type, objectVariants);
@@ -217,7 +280,8 @@
             case 26:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
             default:
-                // Reached for any caseIndex outside 0 to 26, so the argument must be a Map.Entry.
+                // Reached for any caseIndex outside 0 to 26, such as JSON_OBJECT_ENTRY, so the
+                // argument must be a Map.Entry.
                 return JsonObject.b((Map.Entry) obj);
         }
     }
